The campaign detail dialog is one long scrolling page, and its controls scroll away with the text. Once someone has read past the reward button into a long detail image or description, they must scroll back up to claim the reward or reach the back arrow, and down to the very end for the help and lock items. Keep the top bar and footer in place at all times, and offer the reward button at the bottom of the screen whenever the in-page one has been scrolled past. It should look and act the same, and must not cover any content.

Today buildContentView returns a ScrollView with a single vertical LinearLayout inside it, and everything goes into that layout. The top bar is its first child, the info section with the reward button comes a little further down, and the footer is its last child. The method's own comment says it plainly: the bars scroll with the content rather than staying pinned.

That is harmless for a short campaign and awkward for a long one. Right after the reward button comes the optional detail image or description, and both can be of any length. By the time a reader has been persuaded by that content, the button that acts on it is off the top of the screen. The back arrow went with the top bar, and the footer items are still somewhere below.

The cause is structural, so I fix it in the structure. I want a vertical root with four rows: top bar, scrolling area, a reward row that is normally GONE, and the footer. The scrolling area gets zero height and weight 1.0, so it takes whatever the fixed rows leave. The bars come from buildTopBar and buildBottomBar as before and land in a vertical LinearLayout as before, so their layout params are treated the same way; only the parent is different.

For the reward button I considered pinning it permanently and dropping it from the info section. That would cost height on every campaign and break up the icon, title and reward group, whose section is a fixed 166dp with the button counted in. A second button that appears only after the first has gone leaves the opening view of the page alone, apart from the footer now being in sight.

I also considered floating that second button over the scroll area in a FrameLayout. It would then sit on top of the last lines of the notice, and I would need a permanent spacer at the end of the page to compensate. A row of its own takes its space from the viewport and covers nothing. When it appears, the viewport shrinks from the bottom edge, so the text being read does not move.

The row must not flicker at the threshold, because showing it changes the viewport height. Showing it only increases the maximum scroll offset, so the current offset stands and the condition still holds. Hiding it makes the viewport taller, which can only pull the offset further down, away from the condition. Both states are therefore stable without any hysteresis.

The condition itself is simple. The top of the info section plus the bottom of the button within it gives the button's lower edge in page coordinates, and the row shows when the scroll offset is at or beyond that. Take a screen at 3 pixels per dp with the section starting 567px down the page. The button ends 16dp above the bottom of the 166dp section, so at 150dp or 450px, and the threshold is 1017. At offset 1016 one pixel row of the original is still on screen and the pinned row stays GONE; at 1017 it turns VISIBLE. Under the present lines both offsets give the same result: no usable reward button at all.

To follow the offset I override onScrollChanged in an anonymous ScrollView. The view-level scroll change listener needs API 23, and this code still calls setBackgroundDrawable, which suggests older platforms matter. A listener on the view tree observer would work too, but it fires for any scrolling in the window and would need unregistering. The override reports exactly this view's offset. It cannot usefully fire before the tree is complete, since nothing scrolls until there is a layout.

Two buttons need one builder, otherwise sizes, text and listener would drift apart. I move the wrapper, coin icon and two labels into a method that takes only the top and bottom margins in dp. The in-page button passes 0 and 16, which keeps the present geometry; the pinned one passes 8 and 8. Both are 328 by 54dp and both carry rewardClickListener, so a caller's listener is invoked just as now, with the tapped button as its view. The label styling moves along, with the same sizes of 24 and 16 and the same white.

The drawable cannot stay a shared field. A Drawable holds its own bounds and a single callback, so one GradientDrawable behind two views is asking for trouble even when the sizes happen to match. The initialiser becomes a method that returns a fresh drawable, and the ordering rule in onCreate, that it must run before the content is built, disappears with the field.

Pinning the footer raises a case the old layout did not have: a page shorter than the screen. Suppose the content is 1200px tall in a 1700px viewport. Left alone, there would be 500px of white between the grey notice block and the footer. I turn on fillViewport and give the notice block weight 1.0, so the grey stretches down to meet the footer. When the content is taller than the viewport there is nothing to distribute and the block keeps its natural height. In the short case the page cannot scroll, so the reward row never shows, and it does not need to.

One limit I accept: the row reacts to the button leaving at the top, not to it starting below the fold on a small screen. There, ordinary scrolling brings the button into view, and showing a duplicate from the first frame would be noise. Another small effect is that a fling which brings the row in was probably measured against the taller viewport, so it may stop up to 71dp short of the new end, that being the 1dp border, two 8dp margins and the 54dp button. A further drag reaches it.

Several comments become wrong and have to follow: the file header on the drawable and on when text is applied, the description of what buildContentView returns, and the note explaining the notice block's zero bottom padding. I keep that padding at 0, since a pinned row still comes directly after the block at the end of the page.

A test should lay the dialog out with a long description and check that the top bar and footer keep their positions at any offset. It should check the reward row one pixel before the threshold and exactly on it, then scroll back and expect GONE again. It should click both buttons and expect the same listener each time, check that their backgrounds are distinct instances, and confirm that with a short page the notice block ends where the footer begins.

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, a scrollable dialog that shows the details of one campaign, and hands
  * reward and footer taps back to listeners supplied by the caller. onCreate configures the window
- * dim and animation, prepares the shared button drawable, then calls buildContentView, which
- * assembles a top bar, a banner, an icon and reward row, an optional detail image or description
- * block, a notice block and a footer bar. Text and remote images are applied only after the whole
- * view tree exists. The footer items share one listener and are told apart by integer tags 0, 1
+ * dim and animation, then calls buildContentView, which pins a top bar and a footer bar around a
+ * scrolling page made of a banner, an icon and reward row, an optional detail image or description
+ * block and a notice block. A second reward button is pinned above the footer while the one in the
+ * page is scrolled out of view. Remote images and the page's own text, other than the reward
+ * button labels, are applied only after the whole view tree exists. The footer items share one
+ * listener and are told apart by integer tags 0, 1
  * and 2. onStop passes the decor view to ViewCleaner.releaseViews once the dialog stops.
  */
 package com.igaworks.adpopcorn.activity.dialog;
@@ -49,10 +51,15 @@
 public class FeedDetailDialog extends Dialog {
     private Context context;
     /**
-     * Solid rounded drawable for the reward button; null until initButtonBackground runs, which
-     * onCreate does just before building the content.
-     */
-    private GradientDrawable buttonBackground;
+     * Section holding the in-page reward button; its top plus the button's bottom gives the scroll
+     * offset at which that button has left the screen.
+     */
+    private LinearLayout rewardSection;
+    private LinearLayout rewardButton;
+    /**
+     * Pinned row with a second reward button; GONE until the in-page one is scrolled past.
+     */
+    private LinearLayout floatingRewardBar;
     /**
      * Set only when the campaign has a detail image URL; after the tree is built, its non-null
      * value is what selects the image-loading branch instead of the description branch.
@@ -101,27 +108,38 @@
 
     /**
      * Both gradient stops use the same styled color, so the linear gradient renders as a flat fill
-     * with 3dp rounded corners.
-     */
-    private void initButtonBackground() {
+     * with 3dp rounded corners. Returns a new drawable each time, because a drawable keeps its own
+     * bounds and callback and so must not be shared between the two reward buttons.
+     */
+    private GradientDrawable createButtonBackground() {
         int btnColor = StyleManager.getInstance().getInt("FEED_DETAIL_DIALOG_BTN_COLOR");
-        buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{btnColor, btnColor});
+        GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{btnColor, btnColor});
         buttonBackground.setShape(GradientDrawable.RECTANGLE);
         buttonBackground.setCornerRadius(DimensionUtil.dpToPx(context, 3));
         buttonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    }
-
-    /**
-     * Returns a ScrollView wrapping one vertical LinearLayout; every section, including the top
-     * and bottom bars, is a child of that layout, so the bars scroll with the content rather than
-     * staying pinned.
+        return buttonBackground;
+    }
+
+    /**
+     * Returns a vertical LinearLayout of top bar, ScrollView, floating reward row and footer bar.
+     * Only the sections between the bars are inside the ScrollView, so the bars stay pinned while
+     * the page scrolls.
      */
     private View buildContentView() {
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateFloatingRewardBar(top);
+            }
+        };
         scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Lets a short page stretch to the footer; the notice block takes the extra height.
+        scrollView.setFillViewport(true);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                0,
+                1.0f
         ));
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -131,11 +149,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // Built first so it sits at the top of the vertical stack; children of a LinearLayout
-        // appear in the order they are added.
-        RelativeLayout topBar = buildTopBar();
-        contentLayout.addView(topBar);
 
         int bannerHeight;
         if (campaign.getDetailBannerUrl() != null && campaign.getDetailBannerUrl().length() > 4) {
@@ -172,6 +185,7 @@
         ));
         infoSection.setBackgroundColor(Color.parseColor("#ffffff"));
         contentLayout.addView(infoSection);
+        rewardSection = infoSection;
 
         LinearLayout campaignInfoRow = new LinearLayout(context);
         campaignInfoRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -271,64 +285,8 @@
         textContainer.addView(plusTextView);
         textContainer.addView(pointsTextView);
 
-        // Fixed 328 x 54dp pill, centred in the info section and filled with buttonBackground,
-        // which is why initButtonBackground has to run before this method.
-        LinearLayout rewardButtonWrapper = new LinearLayout(context);
-        rewardButtonWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams buttonWrapperParams = new LinearLayout.LayoutParams(
-                DimensionUtil.dpToPx(context, 328),
-                DimensionUtil.dpToPx(context, 54)
-        );
-        buttonWrapperParams.bottomMargin = DimensionUtil.dpToPx(context, 16);
-        buttonWrapperParams.gravity = Gravity.CENTER;
-        rewardButtonWrapper.setLayoutParams(buttonWrapperParams);
-        rewardButtonWrapper.setGravity(Gravity.CENTER);
-        rewardButtonWrapper.setBackgroundDrawable(buttonBackground);
-        infoSection.addView(rewardButtonWrapper);
-
-        ImageView coinIcon = new ImageView(context);
-        LinearLayout.LayoutParams coinParams = new LinearLayout.LayoutParams(
-                DimensionUtil.dpToPx(context, 20),
-                DimensionUtil.dpToPx(context, 20)
-        );
-        coinParams.gravity = Gravity.CENTER_VERTICAL;
-        coinParams.rightMargin = DimensionUtil.dpToPx(context, 4);
-        coinIcon.setLayoutParams(coinParams);
-        coinIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Coin icon comes from a bundled asset file, not from a URL.
-        AssetImageLoader.loadAssetImage(context, "igaw_ap_ic_reward.png", coinIcon, false);
-
-        TextView rewardText = new TextView(context);
-        LinearLayout.LayoutParams rewardTextParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        rewardTextParams.rightMargin = DimensionUtil.dpToPx(context, 4);
-        rewardTextParams.gravity = Gravity.CENTER_VERTICAL;
-        rewardText.setLayoutParams(rewardTextParams);
-        rewardText.setGravity(Gravity.CENTER);
-        // Removing font padding lets the 24sp reward number centre visually inside the 54dp
-        // button.
-        rewardText.setIncludeFontPadding(false);
-        rewardText.setSingleLine();
-
-        TextView periodText = new TextView(context);
-        LinearLayout.LayoutParams periodTextParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        periodText.setLayoutParams(periodTextParams);
-        periodText.setGravity(Gravity.CENTER);
-        periodText.setIncludeFontPadding(false);
-        periodText.setSingleLine();
-
-        rewardButtonWrapper.addView(coinIcon);
-        rewardButtonWrapper.addView(rewardText);
-        rewardButtonWrapper.addView(periodText);
-
-        // Any tap on the button area, including the coin icon and texts, goes to the caller's
-        // reward listener.
-        rewardButtonWrapper.setOnClickListener(rewardClickListener);
+        rewardButton = buildRewardButton(0, 16);
+        infoSection.addView(rewardButton);
 
         // The detail image wins over the description: when both are present only the image is
         // shown, and when neither is present no separator or detail block is added at all.
@@ -411,9 +369,12 @@
         contentLayout.addView(bottomBorder);
 
         LinearLayout tipSection = new LinearLayout(context);
+        // The weight only matters on a page shorter than the screen, where the grey block grows
+        // down to the footer.
         tipSection.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f
         ));
         tipSection.setOrientation(LinearLayout.VERTICAL);
         tipSection.setPadding(
@@ -422,7 +383,8 @@
                 DimensionUtil.dpToPx(context, 16),
                 0
         );
-        // Grey notice block; bottom padding is 0 because the footer bar follows immediately.
+        // Grey notice block, last in the scrolled page; bottom padding is 0 because a pinned row
+        // (the footer bar or the floating reward row) follows immediately.
         tipSection.setBackgroundColor(Color.parseColor("#eceff1"));
         contentLayout.addView(tipSection);
 
@@ -474,11 +436,22 @@
         ), 1.0f);
         tipSection.addView(tipContent);
 
-        // The footer is the last child, so it appears at the end of the scrolled content.
-        LinearLayout footerBar = buildBottomBar();
-        contentLayout.addView(footerBar);
-
         scrollView.addView(contentLayout);
+
+        floatingRewardBar = buildFloatingRewardBar();
+
+        // Children appear in the order they are added; the weighted ScrollView takes the height
+        // that the pinned rows leave over.
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        rootLayout.addView(buildTopBar());
+        rootLayout.addView(scrollView);
+        rootLayout.addView(floatingRewardBar);
+        rootLayout.addView(buildBottomBar());
 
         String bannerUrl = (campaign.getDetailBannerUrl() != null && campaign.getDetailBannerUrl().length() > 4)
                 ? campaign.getDetailBannerUrl() : campaign.getBannerUrl();
@@ -528,11 +501,6 @@
                 Color.parseColor("#416ae0"), null, 0, 0, TextUtils.TruncateAt.END, true);
         TextStyler.applyTextStyle(pointsTextView, campaign.getRewardUnit(), 14,
                 Color.parseColor("#416ae0"), null, 0, 0, TextUtils.TruncateAt.END, false);
-        // Concatenating with an empty string turns the quantity into its text form for the button.
-        TextStyler.applyTextStyle(rewardText, campaign.getRewardQuantity() + "", 24,
-                Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
-        TextStyler.applyTextStyle(periodText, campaign.getRewardUnit(), 16,
-                Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
         TextStyler.applyTextStyle(tipTitle, campaignStrings.noticeTitle, 14,
                 Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
         // Uses the campaign's own notice when it is non-null and non-empty, otherwise the shared
@@ -541,7 +509,106 @@
                         ? campaign.getNoticeText() : campaignStrings.defaultNoticeText,
                 12, Color.parseColor("#666666"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-        return scrollView;
+        return rootLayout;
+    }
+
+    /**
+     * Builds one 328 x 54dp reward button, centred horizontally in its vertical parent. Used for
+     * both the in-page button and the floating one, which differ only in their margins (in dp).
+     */
+    private LinearLayout buildRewardButton(int topMargin, int bottomMargin) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DimensionUtil.dpToPx(context, 328),
+                DimensionUtil.dpToPx(context, 54)
+        );
+        params.topMargin = DimensionUtil.dpToPx(context, topMargin);
+        params.bottomMargin = DimensionUtil.dpToPx(context, bottomMargin);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundDrawable(createButtonBackground());
+
+        ImageView coinIcon = new ImageView(context);
+        LinearLayout.LayoutParams coinParams = new LinearLayout.LayoutParams(
+                DimensionUtil.dpToPx(context, 20),
+                DimensionUtil.dpToPx(context, 20)
+        );
+        coinParams.gravity = Gravity.CENTER_VERTICAL;
+        coinParams.rightMargin = DimensionUtil.dpToPx(context, 4);
+        coinIcon.setLayoutParams(coinParams);
+        coinIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Coin icon comes from a bundled asset file, not from a URL.
+        AssetImageLoader.loadAssetImage(context, "igaw_ap_ic_reward.png", coinIcon, false);
+
+        TextView rewardText = new TextView(context);
+        LinearLayout.LayoutParams rewardTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        rewardTextParams.rightMargin = DimensionUtil.dpToPx(context, 4);
+        rewardTextParams.gravity = Gravity.CENTER_VERTICAL;
+        rewardText.setLayoutParams(rewardTextParams);
+        rewardText.setGravity(Gravity.CENTER);
+        // Removing font padding lets the reward number centre visually inside the button.
+        rewardText.setIncludeFontPadding(false);
+        rewardText.setSingleLine();
+        // Concatenating with an empty string turns the quantity into its text form.
+        TextStyler.applyTextStyle(rewardText, campaign.getRewardQuantity() + "", 24,
+                Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
+
+        TextView periodText = new TextView(context);
+        periodText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        periodText.setGravity(Gravity.CENTER);
+        periodText.setIncludeFontPadding(false);
+        periodText.setSingleLine();
+        TextStyler.applyTextStyle(periodText, campaign.getRewardUnit(), 16,
+                Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+
+        container.addView(coinIcon);
+        container.addView(rewardText);
+        container.addView(periodText);
+
+        // Any tap on the button area, including the coin icon and texts, goes to the caller's
+        // reward listener.
+        container.setOnClickListener(rewardClickListener);
+        return container;
+    }
+
+    /**
+     * White row with a hairline on top and its own reward button. It starts GONE and takes its
+     * height from the ScrollView when shown, so it never covers any content.
+     */
+    private LinearLayout buildFloatingRewardBar() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        LinearLayout topBorder = new LinearLayout(context);
+        topBorder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtil.dpToPx(context, 1)
+        ));
+        topBorder.setBackgroundColor(Color.parseColor("#dddddd"));
+        container.addView(topBorder);
+
+        container.addView(buildRewardButton(8, 8));
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    // Shows the floating row once the in-page button is entirely above the scrolled viewport.
+    private void updateFloatingRewardBar(int scrollY) {
+        int rewardButtonBottom = rewardSection.getTop() + rewardButton.getBottom();
+        floatingRewardBar.setVisibility(scrollY >= rewardButtonBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -793,9 +860,6 @@
 
         getWindow().setAttributes(layoutParams);
 
-        // Must precede buildContentView, which assigns buttonBackground to the reward button.
-        initButtonBackground();
-
         View contentView = buildContentView();
         setContentView(contentView);
     }
